A long press on a moment card, or on the room info sheet to copy the room ID, is reported as handled even when nothing happens. That is the case when the moment is not available, when the toolbar button that the menu hangs from is missing, or when the room has no usable ID. The user gets long-press feedback with no result, and the release is swallowed too. In those cases the long press should count as unhandled, so that normal touch handling continues. Presses that open the menu or copy the ID must behave as they do now.

The return value of onLongClick is a contract with the Android View class. True means that the listener consumed the long press: the framework then gives the long-press haptic feedback and does not deliver a click when the finger lifts. False means that the listener did nothing, so the view may try a context menu and may still treat the release as a click. Two branches of this handler ignore that distinction.

In kind 2, the menu opens only if the moment is non-null and the view with id btn_toolbar_end is found. Both conditions are nested ifs, and the return true sits after them, so it runs whether or not showAnchorMenu was called. The last branch has the same shape. It copies showId to the clipboard and shows the toast only when the id is neither null nor blank, but the return true below that block is unconditional.

Take a LongClickHandler of kind 2 whose controller has a null moment. Today the outer if is skipped and the result is true, so the user feels the press being accepted, sees no menu and gets no click either. With the new lines the result is false. For a room whose showId is null, the last branch now gives true without touching the clipboard, and afterwards it will give false, still without touching the clipboard. For a showId of "123456", the text is copied, the toast appears and the result is true, both before and after.

I prefer early returns to a local handled flag that is set inside the nested blocks. Each condition that prevents the action then stands next to its own return false, and the return true at the end of the branch is reached only after the action has run. The flag would give the same results, but it would keep two levels of nesting and add a variable that the reader has to follow. In kind 2 I keep the order in which the author, the current user id and the anchor are read, so the controller sees the same calls in the same order as before.

An alternative for the missing anchor would be to hang the menu from the pressed view instead. I decide against it, because it would open a menu in a place where none appears today, and that is a design choice rather than a correction. The rule that picks between delete and report also stays as it is, including the documented case in which both ids are null. Whether that case is right is a separate question from what the listener reports.

Kind 0 works the other way round: it toggles the panel and still returns false. Its comment explains that the view may treat the release as a click, so this looks deliberate and I leave the behaviour alone. The same comment also claims that every other kind returns true, which stops being correct, so it needs new wording. The description at the top of the file should state the new rule as well, since the result now carries information for two of the behaviours.

As for callers, PageBinder registers kind 2 as the long-click listener on card_root, so the framework will receive the new result directly. If that card also has a click listener, a long press that cannot open the menu will now probably end in an ordinary click on release, which is the intended effect. RoomInfoSheet calls onLongClick itself with kind 4 and discards the result, so nothing changes for it. Any view that registers the copy behaviour as a real listener would get the corrected value.

Tests should pin the result together with the side effect. For kind 2, a null moment and a root view without btn_toolbar_end should each return false and open no menu, while a moment with the anchor present should return true and open the menu with its single item. For the copy behaviour, a null id and a blank id should return false and leave the clipboard unchanged, and a normal id should return true with that id on the clipboard. A check that kind 0 still returns false would guard the one exception.

@@ -3,7 +3,8 @@
  * to the type that behaviour needs, so each kind must be paired with its matching target or the
  * cast throws. Kinds 0 to 3 toggle an advanced settings panel, dismiss a recruit notice, open a
  * delete-or-report menu for a moment and open a seat menu. Every other kind copies a room id to
- * the clipboard.
+ * the clipboard. The moment menu and the room id copy report the long press as handled only when
+ * the menu was opened or the id was copied.
  */
 package app.liveroom.actions
 
@@ -43,7 +44,8 @@
                 }
                 fragment.a = !fragment.a
                 // Returning false leaves the long press unconsumed, so the view may still treat
-                // the release as an ordinary click; every other kind returns true.
+                // the release as an ordinary click, even though the panel was toggled. This is the
+                // only kind that returns false after doing its work.
                 return false
             }
             1 -> {
@@ -62,22 +64,21 @@
             2 -> {
                 val controller = target as MomentDetailController
                 val m = controller.moment as MomentDto?
-                if (m != null) {
-                    val author = m.author
-                    // A missing author gives a null id, which counts as the user's own moment only
-                    // if currentUserId() is also null.
-                    val isMine = author?.userId == controller.currentUserId()
-                    val anchor = controller.rootView.findViewById<View>(R.id.btn_toolbar_end)
-                    if (anchor != null) {
-                        // The single item is delete, in the danger colour, for the user's own
-                        // moment and report otherwise; without the toolbar anchor no menu appears.
-                        val label = controller.fragment.getString(if (isMine) R.string.ui_moment_delete else R.string.ui_moment_report)
-                        val item = ActionBinding(label, if (isMine) R.color.voice_danger else R.color.voice_text_primary) {
-                            if (isMine) controller.handleDeleteItem(m.momentId) else controller.handleReportItem(m.momentId)
-                        }
-                        VoiceUtils.showAnchorMenu(anchor, listOf(item), true, true)
-                    }
+                if (m == null) return false
+                val author = m.author
+                // A missing author gives a null id, which counts as the user's own moment only
+                // if currentUserId() is also null.
+                val isMine = author?.userId == controller.currentUserId()
+                val anchor = controller.rootView.findViewById<View>(R.id.btn_toolbar_end)
+                // Without the toolbar anchor no menu appears, so the long press is not consumed.
+                if (anchor == null) return false
+                // The single item is delete, in the danger colour, for the user's own moment and
+                // report otherwise.
+                val label = controller.fragment.getString(if (isMine) R.string.ui_moment_delete else R.string.ui_moment_report)
+                val item = ActionBinding(label, if (isMine) R.color.voice_danger else R.color.voice_text_primary) {
+                    if (isMine) controller.handleDeleteItem(m.momentId) else controller.handleReportItem(m.momentId)
                 }
+                VoiceUtils.showAnchorMenu(anchor, listOf(item), true, true)
                 return true
             }
             3 -> {
@@ -88,11 +89,11 @@
             else -> {
                 val sheet = target as RoomInfoSheet
                 val id = (sheet.coverUrl as RoomInfoSnapshot).showId
-                if (id != null && !StringUtils2.isBlank(id)) {
-                    val clipboard = sheet.hostContext.getSystemService("clipboard") as ClipboardManager
-                    clipboard.setPrimaryClip(ClipData.newPlainText("roomId", id))
-                    AppToast.show("已复制房间ID")
-                }
+                // With no id to copy, the long press is not consumed.
+                if (id == null || StringUtils2.isBlank(id)) return false
+                val clipboard = sheet.hostContext.getSystemService("clipboard") as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("roomId", id))
+                AppToast.show("已复制房间ID")
                 return true
             }
         }
